Key bindings show unhelpful labels for many ordinary keys. Function keys, arrow keys, Escape, Backspace, Insert, Delete, Home, End, Page Up/Down, the lock keys, Print Screen, Pause, the super and menu keys all come out as "Key" followed by a raw number, such as "Key 290" for F1. Numpad digits and operators are shown exactly like the matching main-keyboard keys, so the two cannot be told apart. Every keyboard key a user is likely to bind should get a readable name, and numpad keys should be clearly marked as such. Names that already display today must stay the same.

For a keyboard binding, `getKeyDisplayName` first asks `GLFW.glfwGetKeyName(this.key, 0)` for a name. If that returns something, it upper-cases it and returns it. Otherwise it falls through to a switch that gives explicit names to a few key codes: 32, 257, 258, 280 and the modifier codes 340, 341, 342, 344, 345 and 346. Any other code gets the fallback `"Key " + this.key`.

The gap comes from how GLFW behaves. `glfwGetKeyName` only returns names for printable keys and returns null for the rest. That means every non-printable key the switch does not list ends up as a bare number. F1 is GLFW code 290, so a binding on F1 is shown as "Key 290". The up arrow is 265 and shows as "Key 265". Escape (256), Backspace (259), Insert, Delete, Home, End, Page Up and Page Down (260 to 269), Scroll Lock, Num Lock, Print Screen and Pause (281 to 284), the two super keys (343 and 347) and the menu key (348) all behave the same way. These are exactly the keys people pick for toggles, because they seldom clash with typing. A label like "Key 290" in a settings screen reads as a bug.

The numpad has the opposite problem. GLFW counts keypad digits and operators as printable, so `glfwGetKeyName` returns "1" for code 321 (keypad 1) and "1" for code 49 (the top-row 1). Both bindings then display identically, even though `isPressed` only matches the exact code. A user can bind numpad 1 and then press the top-row 1 expecting it to work, with nothing on screen to explain why it does not. Keypad Enter (335) is not printable, so it currently shows as "Key 335".

The fix belongs entirely in the keyboard branch of `getKeyDisplayName`. Nothing about how a binding is stored or matched needs to change. `key`, `type` and `mouse` keep their meaning, `isPressed` is untouched, and `save()` is not involved, so saved configurations load exactly as before. Only the returned display string changes, and only for codes that today produce either a bare number or an ambiguous printable name.

Numpad keys have to be handled before `glfwGetKeyName` is consulted. Otherwise GLFW's printable name would win and the ambiguity would remain. I am adding a small private static helper that returns a numpad label for the keypad range and null for everything else. Digits 320 through 329 (`GLFW_KEY_KP_0` to `GLFW_KEY_KP_9`) map arithmetically to "Numpad 0" through "Numpad 9". The operators, Enter and Equal map through a switch to "Numpad .", "Numpad /", "Numpad *", "Numpad -", "Numpad +", "Numpad Enter" and "Numpad =". Returning null for other codes lets the caller fall through without a second range check. The helper is static because it depends only on the code, not on the binding's state.

Function keys form a contiguous range, `GLFW_KEY_F1` (290) through `GLFW_KEY_F25` (314). I could list 25 cases, but an arithmetic check is shorter and cannot drift out of order. So before the GLFW lookup, a code in that range returns "F" plus its offset from F1 plus one. I place this check ahead of `glfwGetKeyName` as well. GLFW returns null for these keys anyway, so the order does not change the result, and doing it first skips a pointless native call.

The remaining non-printable keys have no numeric pattern, so they belong in the existing switch. I add them in ascending code order around the current cases so the switch still reads as one sorted table:

- Escape just before 257.
- Backspace, Insert, Delete, the four arrows, Page Up, Page Down, Home and End after 258.
- Scroll Lock, Num Lock, Print Screen and Pause after 280.
- Left Super between 342 and 344.
- Right Super and Menu after 346.

I use the `GLFW.GLFW_KEY_*` constants for the new labels rather than bare integers. The class already imports `GLFW`, the constants are compile-time ints and so legal as case labels, and they make each new line self-explanatory.

I have to be careful that no new label collides with an existing one. Space is 32 and already has a case, so I add nothing for it. The same goes for codes 257, 258, 280 and the six modifier codes. Every constant I add falls outside that set, and they are all distinct from each other, so the switch still compiles. The existing decoded labels stay in place and untouched, so their output is the same as today. That matters because the HUD module binds 344 by default, and its label must not move.

The mouse branch is not part of this problem. It already names buttons 2 to 7 and shows the rest one-based through the existing comment and default. I leave it as it is, and that comment stays accurate.

The fallback `"Key " + this.key` stays as the default arm. Codes that are neither printable nor listed still display as before. The `-1` check at the top is untouched, so an unbound key still shows the localized "none" label.

Two examples show the difference. A binding with `key` 290 and `mouse` false currently returns "Key 290" and will return "F1". A binding with `key` 321 currently returns "1", the same as a binding on 49, and will return "Numpad 1", while the binding on 49 still returns "1" through `glfwGetKeyName`. The up arrow at 265 goes from "Key 265" to "Up", and keypad Enter at 335 goes from "Key 335" to "Numpad Enter".

I also add a short Javadoc on `getKeyDisplayName`. It states that numpad keys are resolved before GLFW's printable names, that function keys are numbered, and that common non-printable keys get fixed labels. Anyone extending the list later will then know the numpad check has to stay ahead of the GLFW call.

A test should pin down several behaviours. Each of F1, F12 and F25 should render as its F-number. All ten keypad digits should carry the "Numpad" prefix, and the top-row digits should not. Each newly listed special key should map to its label. The previously named codes, including 344, should return exactly what they return now. An unlisted non-printable code should still give "Key N". The keypad and function-key cases can be tested without GLFW initialisation only if the test avoids codes that reach `glfwGetKeyName`, which is one more reason to resolve them before that call.

@@ -76,6 +76,11 @@
         }
     }
     
+    /**
+     * Resolves a readable label for the bound key. Numpad keys are resolved before
+     * GLFW's printable names so they stay distinguishable from the main keyboard,
+     * function keys are numbered, and common non-printable keys get fixed labels.
+     */
     public String getKeyDisplayName() {
         if (this.key == (-1)) {
             return LanguageManager.getOrDefault("ui.common.none", StringDecoder.decode("", 619559144, -594982051));
@@ -93,6 +98,15 @@
                 default -> "Mouse " + (this.key + 1);
             };
         } else {
+            String keypadName = getKeypadName(this.key);
+            if (keypadName != null) {
+                return keypadName;
+            }
+
+            if (this.key >= GLFW.GLFW_KEY_F1 && this.key <= GLFW.GLFW_KEY_F25) {
+                return "F" + (this.key - GLFW.GLFW_KEY_F1 + 1);
+            }
+
             String keyName = GLFW.glfwGetKeyName(this.key, 0);
             if (keyName != null) {
                 return keyName.toUpperCase();
@@ -100,20 +114,56 @@
             
             return switch (this.key) {
                 case 32 -> StringDecoder.decode("", 619559059, -594982117);
+                case GLFW.GLFW_KEY_ESCAPE -> "Escape";
                 case 257 -> StringDecoder.decode("", 619558946, -594982090);
                 case 258 -> StringDecoder.decode("", 619559036, -594981932);
+                case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+                case GLFW.GLFW_KEY_INSERT -> "Insert";
+                case GLFW.GLFW_KEY_DELETE -> "Delete";
+                case GLFW.GLFW_KEY_RIGHT -> "Right";
+                case GLFW.GLFW_KEY_LEFT -> "Left";
+                case GLFW.GLFW_KEY_DOWN -> "Down";
+                case GLFW.GLFW_KEY_UP -> "Up";
+                case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+                case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+                case GLFW.GLFW_KEY_HOME -> "Home";
+                case GLFW.GLFW_KEY_END -> "End";
                 case 280 -> StringDecoder.decode("", 619559062, -594982018);
+                case GLFW.GLFW_KEY_SCROLL_LOCK -> "Scroll Lock";
+                case GLFW.GLFW_KEY_NUM_LOCK -> "Num Lock";
+                case GLFW.GLFW_KEY_PRINT_SCREEN -> "Print Screen";
+                case GLFW.GLFW_KEY_PAUSE -> "Pause";
                 case 340 -> StringDecoder.decode("", 619558913, -594982129);
                 case 341 -> StringDecoder.decode("", 619559017, -594981951);
                 case 342 -> StringDecoder.decode("", 619559011, -594982113);
+                case GLFW.GLFW_KEY_LEFT_SUPER -> "Left Super";
                 case 344 -> StringDecoder.decode("", 619559127, -594982073);
                 case 345 -> StringDecoder.decode("", 619559141, -594982051);
                 case 346 -> StringDecoder.decode("", 619559030, -594982105);
+                case GLFW.GLFW_KEY_RIGHT_SUPER -> "Right Super";
+                case GLFW.GLFW_KEY_MENU -> "Menu";
                 default -> "Key " + this.key;
             };
         }
     }
     
+    private static String getKeypadName(int key) {
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return "Numpad " + (key - GLFW.GLFW_KEY_KP_0);
+        }
+
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "Numpad .";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "Numpad /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "Numpad *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Numpad -";
+            case GLFW.GLFW_KEY_KP_ADD -> "Numpad +";
+            case GLFW.GLFW_KEY_KP_ENTER -> "Numpad Enter";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "Numpad =";
+            default -> null;
+        };
+    }
+
     public KeyBinding visible(java.util.function.Supplier<Boolean> predicate) {
         setVisible(predicate);
         return this;
